The main-window tests cover Open and the two failure messages, but nothing checks that saving works. No test shows that Save As writes a file and leaves the project holding it, or that Save then writes back to that file without asking again. None shows that a later Save As moves the project to the new file, that a cancelled Save As changes nothing, or that a saved project opens again with its diagrams. Those are the paths users rely on to keep their work. Each temp-file test also repeats the same setup by hand, and that repetition should go.

The tests already drive Open through the Project menu. openProjectReplacesTheOpenOne writes a file with Project.saveProject, sets TestSupport.chooserFile, clicks Open, and checks the name, the title, the frames and hasFile. openOfABadFileShowsAnError and saveIntoAMissingFolderShowsAnError check the two error messages. What is missing is any successful Save or Save As through the menu. The only save in a passing path is the direct saveProject call that fills the file for Open. printAndSaveAfterClose clicks Save and Save As, but only after Close, when nothing should be written. So the menu's save paths, the ones a user takes to keep work, are untested.

There are several distinct promises to pin down. Save As into a fresh file should write something and give the project a file. Save on a project that already has a file should write back to that file and ignore whatever the chooser would offer. The comment "Save writes back to the opened file" on the hasFile assertion in the Open test already states this rule, but nothing exercises it. Save As into a second file should move the project there, so a following Save leaves the first file alone. A Save As the user cancels should show no message and give the project no file. Finally, a project written through the menu should open again with its name, its title and its diagrams.

The file already has the tools for this. shownBy captures every component added while an action runs, and ofType filters those down to JOptionPanes. That is how the two error tests read "Error reading file" and "Error writing file". The same pair can check the opposite: a successful save or open shows no message at all. That check is sharper than anything the existing tests make about a success path. It also covers the one thing the failure tests cannot see, which is whether a working save quietly pops a dialog.

Each temp-file test spells out Files.createTempFile(prefix, ".xml").toFile() followed by deleteOnExit. The two error tests spell out the chooserFile assignment, the click and the ofType filter. With six new tests needing the same steps, I add small helpers. tempFile makes a deleted-on-exit temp file. saveAs and open set the chooser file, click the item inside shownBy and return the messages. save clicks Save and returns the messages, leaving chooserFile as the test set it. saveAs, save and open have to be instance methods, because item reads the window field. I then use these helpers in the existing tests as well. openProjectReplacesTheOpenOne, printAndSaveAfterClose, openOfABadFileShowsAnError and saveIntoAMissingFolderShowsAnError keep every assertion they have. The Open test also gains a check that opening a good file shows no message.

Consider one example. A project named "Again" is saved with Save As to a temp file, and a second empty temp file is put into TestSupport.chooserFile. A class diagram "Later" is added and Save is clicked. Under the present tests this sequence is never run, so a Save that asked the chooser again, or wrote nowhere, would pass unnoticed. Under the new test, the first file's text must differ from what it held before the Save. That difference comes from the new diagram, not from the chooser. The second file must still have length 0.

A second example is the move. Save As goes to a first file, then to a second, and both texts are recorded. A diagram is then added, chooserFile is set to null and Save is clicked. The first file must read exactly as before, and the second must have changed. Setting chooserFile to null matters here. tearDown resets chooserFile to null after each test, so null is probably the cancelled-chooser answer. If Save wrongly went through the chooser, it would get a cancel and write nothing, and the change to the second file could not happen. That makes the test fail loudly instead of passing by luck.

I record the second file's text after its own Save As rather than comparing it with the first file's text. The saved text might include something tied to the file, and then the two would differ even before the Save. That would make a not-equal check vacuous. Comparing each file with its own earlier content avoids depending on that.

Save on a project with no file is probably meant to fall back to asking for one, the way most editors behave. printAndSaveAfterClose hints at this: its comment readies a chooser file so that Save As has a target. The new test starts from windowWithProject, where hasFile is false, sets a chooser file and clicks Save. It then expects a non-empty file and hasFile true. If the program instead treats Save without a file as a no-op, this test says it should not.

The cancelled Save As uses saveAs(null). It expects no message, hasFile still false and the title still "Owl - Kept", the value windowWithProject set. This is the quiet case the error test cannot cover. That test proves a failed write shows "Error writing file". This one proves that declining to choose a file is not treated as a failure.

The round trip reuses the layout from previewTheWholeProject: a class diagram "Wide" with a class at x 1200 and a use case diagram "Actors" with one actor. The project is saved with Save As and then reopened with Open from the same window. I deliberately do not close first. openProjectReplacesTheOpenOne already shows Open replacing an open project, and whether Open is enabled with no project is a separate question. After Open the test expects the name "Round", the title "Owl - Round", hasFile and an enabled Diagrams menu, and no message. It also expects indexDiagrams to be 2. Loading probably recreates diagrams through addDiagram, which advances indexDiagrams. That still needs checking, but if it fails, the diagrams were not read back.

The last step of the round trip saves the reopened project into a third file and compares its text with the first file. That checks that nothing is lost or reordered between writing and reading. It assumes the saved text depends only on the project and not on the file's own path. I think that is the right rule for a project file, and a failure here would point at a real asymmetry between reading and writing.

The helpers return the message list instead of asserting inside, so the error tests can still read getMessage() from it. saveIntoAMissingFolderShowsAnError becomes a single saveAs call on the missing path, with its three assertions unchanged. openOfABadFileShowsAnError becomes open(bad), with its checks on the frames, hasFile and the Diagrams menu unchanged. I also bring in assertNotEquals from JUnit, which the write-back and move tests need.

The header comment and the class comment describe what the file covers, and both would now leave out saving. I extend the header with the four helpers and what they return, and the class comment with saving and reopening. tearDown already resets chooserFile, so none of the new tests leave a chooser file behind for the next one. No test is loosened, and every existing assertion stays where it was.

@@ -4,10 +4,13 @@
  * builds its own window, usually through windowWithProject. tearDown disposes the frames and the
  * window and resets the TestSupport values the tests set, so no project carries over to the next
  * test. shownBy records the dialogs an action opens, and ofType filters them. all and buttons
- * search a container tree for lists and buttons, which tests then pair by their order.
+ * search a container tree for lists and buttons, which tests then pair by their order. tempFile
+ * makes an empty temp file that is deleted on exit; saveAs, save and open click the Project menu
+ * item of that name, with the chooser answering as the test asks, and return the messages shown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Main-window jobs: closing and opening projects, the menus after reselecting a diagram, printing
- * and previewing the whole project, About, and emptying a class model's lists.
+ * Main-window jobs: closing, opening, saving and reopening projects, the menus after reselecting a
+ * diagram, printing and previewing the whole project, About, and emptying a class model's lists.
  */
 class MainWindowTest {
     /**
@@ -190,6 +193,33 @@
         });
     }
 
+    /** An empty temp file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix) throws Exception {
+        File f = Files.createTempFile(prefix, ".xml").toFile();
+        f.deleteOnExit();
+        return f;
+    }
+
+    /**
+     * Project > Save As with the chooser answering file; null stands for a cancelled chooser.
+     * Returns the messages the action showed.
+     */
+    private List<JOptionPane> saveAs(File file) {
+        TestSupport.chooserFile = file;
+        return ofType(shownBy(() -> item("Project", "Save As").doClick()), JOptionPane.class);
+    }
+
+    /** Project > Save, with TestSupport.chooserFile left as the test set it. Returns the messages shown. */
+    private List<JOptionPane> save() {
+        return ofType(shownBy(() -> item("Project", "Save").doClick()), JOptionPane.class);
+    }
+
+    /** Project > Open with the chooser answering file. Returns the messages the action showed. */
+    private List<JOptionPane> open(File file) {
+        TestSupport.chooserFile = file;
+        return ofType(shownBy(() -> item("Project", "Open").doClick()), JOptionPane.class);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -211,16 +241,14 @@
 
     @Test
     void openProjectReplacesTheOpenOne() throws Exception {
-        File saved = Files.createTempFile("owl-open", ".xml").toFile();
-        saved.deleteOnExit();
+        File saved = tempFile("owl-open");
         windowWithProject("Old");
         // The temp file is filled by saving a separate project named Empty with no diagrams. The
         // window keeps its own project with a selected diagram, which Open must close.
         TestSupport.edt(() -> new Project("Empty", window).saveProject(saved));
         select(addDiagram("Left over", CLASS), true);
 
-        TestSupport.chooserFile = saved;
-        TestSupport.edt(() -> item("Project", "Open").doClick());
+        assertTrue(open(saved).isEmpty(), "opening a saved project shows no message");
 
         assertEquals("Empty", window.project.getName());
         assertEquals(0, window.jPane1.getAllFrames().length, "the old project's frames are closed");
@@ -360,8 +388,7 @@
         TestSupport.edt(() -> item("Project", "Close").doClick());
         // A chooser file is ready, so Save As has a target while no project is open. Afterwards
         // Print and Print Preview must be disabled and project still null.
-        TestSupport.chooserFile = Files.createTempFile("owl-none", ".xml").toFile();
-        TestSupport.chooserFile.deleteOnExit();
+        TestSupport.chooserFile = tempFile("owl-none");
         TestSupport.edt(() -> {
             item("Project", "Save").doClick();
             item("Project", "Save As").doClick();
@@ -425,15 +452,13 @@
     /** Open of a file that is no project: the message, and the window keeps working. */
     @Test
     void openOfABadFileShowsAnError() throws Exception {
-        File bad = Files.createTempFile("owl-bad", ".xml").toFile();
-        bad.deleteOnExit();
+        File bad = tempFile("owl-bad");
         // Plain text instead of a project file.
         Files.writeString(bad.toPath(), "not a project\n");
         windowWithProject("Old");
         select(addDiagram("Left over", CLASS), true);
 
-        TestSupport.chooserFile = bad;
-        List<JOptionPane> messages = ofType(shownBy(() -> item("Project", "Open").doClick()), JOptionPane.class);
+        List<JOptionPane> messages = open(bad);
 
         assertEquals(1, messages.size());
         assertEquals("Error reading file", messages.get(0).getMessage());
@@ -450,11 +475,114 @@
         windowWithProject("Unsaved");
         // The folder "missing" is never created, so writing p.xml must fail with exactly one
         // message and leave the project without a file.
-        TestSupport.chooserFile = new File(Files.createTempDirectory("owl").toFile(), "missing/p.xml");
-        List<JOptionPane> messages = ofType(shownBy(() -> item("Project", "Save As").doClick()), JOptionPane.class);
+        List<JOptionPane> messages = saveAs(new File(Files.createTempDirectory("owl").toFile(), "missing/p.xml"));
 
         assertEquals(1, messages.size());
         assertEquals("Error writing file", messages.get(0).getMessage());
         assertFalse(window.project.hasFile(), "a failed save gives the project no file");
     }
+
+    /** Save As into a new file: no message, the file is written and the project keeps it. */
+    @Test
+    void saveAsWritesTheProjectAndGivesItAFile() throws Exception {
+        windowWithProject("Saved");
+        addDiagram("Classes", CLASS);
+        File file = tempFile("owl-save");
+        assertEquals(0, file.length(), "the temp file starts empty");
+
+        assertTrue(saveAs(file).isEmpty(), "a successful Save As shows no message");
+
+        assertTrue(file.length() > 0, "the project is written");
+        assertTrue(window.project.hasFile(), "the project keeps the file it was saved to");
+    }
+
+    /** Save on a project that has no file yet asks for one, as Save As would. */
+    @Test
+    void saveOfAProjectWithoutAFileAsksForOne() throws Exception {
+        windowWithProject("Fresh");
+        assertFalse(window.project.hasFile());
+        File file = tempFile("owl-first");
+        TestSupport.chooserFile = file;
+
+        assertTrue(save().isEmpty(), "a successful Save shows no message");
+
+        assertTrue(file.length() > 0, "Save falls back to asking for a file");
+        assertTrue(window.project.hasFile());
+    }
+
+    /** Once a project has a file, Save writes back to it and does not ask the chooser again. */
+    @Test
+    void saveWritesBackWithoutAskingAgain() throws Exception {
+        windowWithProject("Again");
+        File first = tempFile("owl-first");
+        assertTrue(saveAs(first).isEmpty());
+        String before = Files.readString(first.toPath());
+
+        // Another chooser file is ready; Save must leave it empty. The new diagram makes the
+        // project differ from what the first file holds.
+        File other = tempFile("owl-other");
+        TestSupport.chooserFile = other;
+        addDiagram("Later", CLASS);
+        assertTrue(save().isEmpty());
+
+        assertNotEquals(before, Files.readString(first.toPath()), "the new diagram is written to the same file");
+        assertEquals(0, other.length(), "the chooser is not asked again");
+    }
+
+    /** Save As into a second file moves the project there, and a later Save leaves the first alone. */
+    @Test
+    void saveAsMovesTheProjectToTheNewFile() throws Exception {
+        windowWithProject("Moved");
+        File first = tempFile("owl-first");
+        File second = tempFile("owl-second");
+        assertTrue(saveAs(first).isEmpty());
+        assertTrue(saveAs(second).isEmpty());
+        String firstText = Files.readString(first.toPath());
+        String secondText = Files.readString(second.toPath());
+
+        // A cancelled chooser, so the second file can only change if Save writes to it directly.
+        addDiagram("Later", CLASS);
+        TestSupport.chooserFile = null;
+        assertTrue(save().isEmpty());
+
+        assertEquals(firstText, Files.readString(first.toPath()), "the first file is left alone");
+        assertNotEquals(secondText, Files.readString(second.toPath()), "Save writes to the file chosen last");
+    }
+
+    /** Save As cancelled in the chooser: no message, no file, and the title stays. */
+    @Test
+    void cancelledSaveAsLeavesTheProjectWithoutAFile() {
+        windowWithProject("Kept");
+
+        assertTrue(saveAs(null).isEmpty(), "cancelling shows no message");
+
+        assertFalse(window.project.hasFile(), "a cancelled Save As gives the project no file");
+        assertEquals("Owl - Kept", window.getTitle());
+    }
+
+    /** A project saved through the menu opens again with its name and diagrams, and saves back alike. */
+    @Test
+    void aSavedProjectOpensAgainWithItsDiagrams() throws Exception {
+        windowWithProject("Round");
+        JInternalFrame wide = addDiagram("Wide", CLASS);
+        TestSupport.edt(() -> ((DiagramClass) wide).addClass(new Point(1200, 100)));
+        JInternalFrame actors = addDiagram("Actors", USECASE);
+        TestSupport.edt(() -> ((DiagramUseCase) actors).addActor(new Point(100, 100)));
+        File file = tempFile("owl-round");
+        assertTrue(saveAs(file).isEmpty());
+
+        // Open replaces the project in this same window with the one read from the file.
+        assertTrue(open(file).isEmpty(), "a saved project opens without a message");
+
+        assertEquals("Round", window.project.getName());
+        assertEquals("Owl - Round", window.getTitle());
+        assertTrue(window.project.hasFile());
+        assertEquals(2, window.project.indexDiagrams, "both diagrams are read back");
+        assertTrue(menu("Diagrams").isEnabled());
+
+        // Writing the reopened project elsewhere gives the same text, so nothing is lost on the way.
+        File again = tempFile("owl-again");
+        assertTrue(saveAs(again).isEmpty());
+        assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()), "reading and writing agree");
+    }
 }
